The stock-size picker in the player select dialog shows only a bare number on each button. The class already declares localized name keys and description keys for the four choices, but nothing ever displays them. A player has no hint what a given pile size means for the match. Each button should show its localized name, and the dialog should explain the currently ticked choice with its localized description below the row. The description should follow every tap. When the saved size matches no button, no description should appear. The highlight, tick and BotRoster behaviour stay as they are.

Today each button built in init is a Group with four children in a fixed order: the frame image, a hidden highlight border, a label holding the number from stockSizes, and the tick image last. The only text that identifies a choice is that number, shown through String.valueOf(stockSizes.get(i)). The title above the row comes from Util.getTextLocale("selectPlayer"). Nothing else in the dialog is localized.

The class also carries stockNames ("stock1" to "stock4") and stockDescriptions ("stock1Des" to "stock4Des"). They are public fields, and no line of the class reads them. They look like locale keys meant for exactly this row, and they are probably present in the locale bundles already. The gap is therefore in the dialog itself: the data for a friendlier picker exists, but the row never shows it.

I want two visible additions. The first is a name under each button, drawn from stockNames, so every option carries a word as well as a number. The second is one description line below the whole row. It shows the stockDescriptions entry of whichever button is ticked. A single shared line fits better than four descriptions, one per button. The buttons sit 130 units apart, centred at -195, -65, 65 and 195, and that leaves no room for sentences under each one. The title already sits at y = 135 above the row, so a description at y = -135 mirrors it below.

The child order matters because selectStock and setPlayerHighlight depend on positions. setPlayerHighlight reads child highlightIndex, which is 1. selectStock takes the tick as child size - 1. I therefore add the name label after the size label and before the tick, making it child 3. The frame stays at 0, the highlight at 1 and the size label at 2, and the tick is still the last child. Neither method needs to change how it finds its actors. I only refresh the comments that spell out the order: the file header, the class javadoc and the tick comment inside selectStock.

The description belongs to the dialog, not to a button, so it lives on its own in a public Label field, added as an actor of the dialog group. I keep a reference to it because the text has to change on every selection. Rebuilding a label on each tap would churn actors for no benefit.

The refresh hooks into selectStock, because both paths pass through it: the initial selection from settings and every tap in the click listener. After the loop over the buttons, selectStock hands the same index to a new public method, showDescription. If the index matches no button, it hides the label. Otherwise it sets the localized description text, packs the label and centres it again at (0, descriptionY). The repositioning matters. setPosition with Align.center uses the label's current width, and after setText that width is stale until pack runs. Without pack, a longer description would drift to the right. pack should respect the font scale that GUI.createLabel applies, since Label's preferred size accounts for font scale. That is probably how the helper sets the scale, but it still has to be checked in the running dialog.

The -1 case needs care. init calls selectStock(stockSizes.indexOf(savedSize)), and indexOf returns -1 when the saved size is not one of the four. Today that leaves every highlight and tick hidden. The description has to follow the same rule: no ticked button means no description, not a stale or default one. I handle this with an explicit bounds check against stockButtons.size(). Indexing into stockDescriptions with -1 would throw, so the check also guards against that. An index of 4 or more is equally out of range and also hides the label.

Ordering inside init matters too. showDescription dereferences descriptionLabel, so the label must exist before the first selectStock call at the end of init. I therefore create it right after the button loop and before that call. It starts hidden. Its initial text is the description of defaultIndex, a real key rather than a placeholder, and selectStock replaces it immediately anyway. Taps can only happen after the constructor has finished init, so the label is always in place by the time showDescription runs. No null handling is needed.

For the per-button name I call GUI.createLabel the same way the size label does, passing the font, a localized string, a colour and a scale. I place it at the horizontal middle of the unscaled frame width, just under the frame's origin, aligned by its top edge. The frame is scaled to 0.8 around its centre, so its visible bottom edge sits slightly above y = 0, and a top-aligned label at 0 hangs just beneath it. The scales for both new labels are public float fields next to the existing public configuration fields (stockCount, defaultIndex and the rest), so they follow the class's habit of exposing layout values as fields.

Callers keep working. SelectModeScreen still constructs the dialog with new PlayerSelectDialog(this) and stores it in its playerSelectDialog field. The constructor signature, init, selectStock and setPlayerHighlight keep their names and parameters. The tap handler still calls BotRoster.setStockPileSize with the tapped size, still logs "select_stocksize_" plus the size, and still calls selectStock with that index. The last line of init still writes the saved size from settings into BotRoster. No setting, stored value or analytics event name changes, so saved data and tracking stay compatible.

Two worked cases. Suppose the saved stockPileSize sits at index 2 of stockSizes. Today init calls selectStock(2): the third button shows its highlight and tick, the others are cleared, and only numbers are visible. Afterwards, the same call also shows the "stock3Des" text centred at y = -135, and every button has its "stock1" to "stock4" name under the frame. Now suppose the saved size matches none of the four. indexOf gives -1. Today nothing is ticked. Afterwards nothing is ticked and the description label stays hidden, and BotRoster still receives the saved size exactly as before. A later tap on the first button calls selectStock(0), which ticks it and shows "stock1Des".

The comments on stockSizes and the new list comments still say init reads indices 0 to 3. That remains true, and it now applies to stockNames and stockDescriptions as well, because init reads a name per button and showDescription reads a description per valid index. I note this on the two list fields so that anyone shortening a list sees the requirement.

A test should pin down a few things. After construction, each button's last child is still the tick and child 1 is still the highlight. The name label is child 3. selectStock(i) for i from 0 to 3 makes the description visible, with the text from stockDescriptions.get(i) and its centre at (0, -135). selectStock(-1) and selectStock(4) hide the description and every tick. A tap updates BotRoster, the analytics event and the description together.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of four stock-pile-size buttons and keeps BotRoster's stock size in step with the
  * one ticked. init creates each button with child 0 a frame, child 1 a hidden highlight border,
- * child 2 the size label and the tick last. selectStock relies on these positions to show the
- * highlight and tick on one button only. On open, the saved size from settings is ticked and
- * written to BotRoster; each tap then overwrites both.
+ * child 2 the size label, child 3 the localized stock name and the tick last. Below the row a
+ * single label shows the localized description of the ticked size. selectStock relies on these
+ * positions to show the highlight and tick on one button only and refreshes the description. On
+ * open, the saved size from settings is ticked and written to BotRoster; each tap then overwrites
+ * both.
  */
 package game.ui.dialog;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Row of four stock-size choices. Tapping one sets the BotRoster stock pile size, logs an analytics event
- * and moves the tick.
+ * Row of four stock-size choices, each with its size and localized name. Tapping one sets the BotRoster
+ * stock pile size, logs an analytics event, moves the tick and shows that choice's description below
+ * the row.
  */
 public class PlayerSelectDialog extends Group {
 
@@ -40,6 +43,10 @@
      * four entries.
      */
     public List<Integer> stockSizes = Layout.stockPileSizes;
+    /**
+     * Locale keys for the name under each button and for the description below the row. init and
+     * selectStock read indices 0..3, so like stockSizes both need at least four entries.
+     */
     public List<String> stockNames = new ArrayList(Arrays.asList("stock1", "stock2", "stock3", "stock4"));
     public List<String> stockDescriptions = new ArrayList(Arrays.asList("stock1Des", "stock2Des", "stock3Des", "stock4Des"));
     public Integer defaultIndex = 0;
@@ -50,6 +57,15 @@
      */
     public Integer highlightIndex = 1;
 
+    /**
+     * Label below the row showing the description of the ticked stock size; hidden when none is
+     * ticked.
+     */
+    public Label descriptionLabel;
+    public float descriptionY = -135f;
+    public float nameLabelScale = 0.45f;
+    public float descriptionLabelScale = 0.4f;
+
     public SelectModeScreen listener;
     public List<Group> stockButtons;
 
@@ -59,12 +75,14 @@
     }
 
     /**
-     * An index with no button, such as -1, leaves every highlight and tick hidden.
+     * Shows the highlight and tick on the button at index and its description below the row. An
+     * index with no button, such as -1, leaves every highlight and tick hidden and hides the
+     * description.
      */
     public void selectStock(int index) {
         for (int i = 0; i < stockButtons.size(); i++) {
             Group button = stockButtons.get(i);
-            // The tick is the last child
+            // The tick is the last child, after the size and name labels
             Actor checkBox = button.getChild(button.getChildren().size - 1);
             if (i == index) {
                 setPlayerHighlight(true, i);
@@ -74,6 +92,23 @@
                 checkBox.setVisible(false);
             }
         }
+        showDescription(index);
+    }
+
+    /**
+     * Puts the localized description of the stock size at index below the row, centred, or hides
+     * the label when index has no button.
+     */
+    public void showDescription(int index) {
+        if (index < 0 || index >= stockButtons.size()) {
+            descriptionLabel.setVisible(false);
+            return;
+        }
+        descriptionLabel.setText(Util.getTextLocale(stockDescriptions.get(index)));
+        // Resize to the new text before centring, otherwise Align.center uses the old width
+        descriptionLabel.pack();
+        descriptionLabel.setPosition(0, descriptionY, Align.center);
+        descriptionLabel.setVisible(true);
     }
 
     public PlayerSelectDialog(SelectModeScreen listener) {
@@ -111,6 +146,12 @@
             Label stockSizeLabel = GUI.createLabel(Assets.font, String.valueOf(stockSizes.get(i)), Layout.greenTint, 0.9f);
             button.addActor(stockSizeLabel);
 
+            // Child 3: localized name, hanging just under the frame
+            Label stockNameLabel = GUI.createLabel(Assets.font, Util.getTextLocale(stockNames.get(i)), Color.WHITE, nameLabelScale);
+            stockNameLabel.pack();
+            stockNameLabel.setPosition(frameImage.getWidth() / 2, 0, Align.top);
+            button.addActor(stockNameLabel);
+
             Actor checkBox;
             checkBox = GUI.createImage(Assets.dailyGiftAtlas.findRegion("tick"));
             checkBox.setPosition(frameImage.getWidth() * 0.7f / 2 - 10, - frameImage.getHeight() * 0.7f / 2, Align.bottom);
@@ -129,8 +170,14 @@
 
             stockButtons.add(button);
         }
+
+        // Created before the first selectStock call, which fills, centres and shows it.
+        descriptionLabel = GUI.createLabel(Assets.font, Util.getTextLocale(stockDescriptions.get(defaultIndex)), Color.WHITE, descriptionLabelScale);
+        descriptionLabel.setVisible(false);
+        addActor(descriptionLabel);
+
         // indexOf returns -1 when the saved size is not in stockSizes, and then no button is
-        // ticked.
+        // ticked and no description is shown.
         selectStock(stockSizes.indexOf(GameData.getInstance().settingsData.stockPileSize));
         // Stores the saved size even when it matched no button, so BotRoster always starts from
         // settings rather than from a tapped value.
